When onboarding is reopened with an Intent that has no ENTER_FROM extra, the entry point from the previous Intent is still in effect. A launch that says nothing about the kid list or adding a kid is then treated as if it came from there, and the user can land on the wrong step. Each parsed Intent should fully determine the entry point.

parseIntent reads ENTER_FROM into enterFrom and updates isKidListEntry and isAddKidEntry only inside `enterFrom?.run`. When the extra is absent, enterFrom is null, the block is skipped and both flags keep whatever the previous call gave them. The assignments right after it behave differently: manageExistingKids, isPairWatchMode and newUser are read with a default of false, so they never carry over. One call can therefore leave a mix of state, with the boolean flags from the new Intent and the entry point from an older one.

This matters because parseIntent can run more than once on the same instance. OnboardingActivity passes it a value called newIntent, so it probably serves relaunches of an activity that is already open. The activity also calls onResume and computeNextStep on that view model, and both probably consult the entry flags, so a leftover flag can steer the user to a step that the current Intent never asked for.

Take a first Intent with ENTER_FROM set to "KID_LIST", followed by a second one with only the pair-watch extra set to true. Under the present lines the second call sets isPairWatchMode to true but leaves isKidListEntry true as well. Under the new lines enterFrom is null, `"KID_LIST" == enterFrom` is false, and isKidListEntry becomes false while isPairWatchMode is still true. Similarly, "ADD_KID" followed by an Intent with no extras leaves isAddKidEntry true today, whereas it will be false afterwards.

The simplest cure is to drop the null guard and compare enterFrom directly. Kotlin's `==` is null-safe, so a missing extra needs no separate branch and gives false for both comparisons. I could instead clear both flags first and keep the guarded block, but these are ObservableBoolean fields: a repeated "KID_LIST" launch would then switch isKidListEntry to false and back to true, and any observer would be notified of a change that did not really happen. A single set per flag with the final value avoids that. I also leave the step priorities alone, because the fault is in the state they are given. The comments on parseIntent and on the two flags describe the carry-over or depend on it, so they have to be corrected too.

An Intent that carries "KID_LIST" or "ADD_KID" gives the same result as before, and any other string still makes both flags false. A first launch without the extra is also unaffected, since both flags start as false. The one difference a caller can notice is that omitting ENTER_FROM no longer preserves the earlier entry point; whether any sender relies on that still has to be checked. Tests should parse two Intents on one instance, the first with each known value and the second without the extra, and assert that both flags end up false.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Set from the ENTER_FROM extra; after parseIntent sees that extra, at most one of the two is
-     * true.
+     * Set from the ENTER_FROM extra of the Intent that parseIntent read last. At most one of the
+     * two is true after that call, and both are false when the Intent has no such extra.
      */
     val isKidListEntry = ObservableBoolean(false)
     val isAddKidEntry = ObservableBoolean(false)
@@ -88,16 +88,17 @@
     fun onResume() = updateNavigationStep()
 
     /**
-     * A missing ENTER_FROM leaves both entry flags as they were, while every boolean flag is
-     * overwritten, false when its extra is absent. For example, ENTER_FROM set to "ADD_KID" makes
-     * isAddKidEntry true and isKidListEntry false.
+     * Every call overwrites both entry flags and every boolean flag, so nothing carries over from
+     * an Intent parsed earlier; a flag is false when its extra is absent. For example, ENTER_FROM
+     * set to "ADD_KID" makes isAddKidEntry true and isKidListEntry false, and a later Intent
+     * without ENTER_FROM makes both false.
      */
     fun parseIntent(intent: Intent) {
+        // enterFrom is null when the extra is missing; it then matches neither entry point. Each
+        // flag is set once, so observers only hear about a real change.
         val enterFrom = intent.getStringExtra("ENTER_FROM")
-        enterFrom?.run {
-            isKidListEntry.set("KID_LIST" == this)
-            isAddKidEntry.set("ADD_KID" == this)
-        }
+        isKidListEntry.set("KID_LIST" == enterFrom)
+        isAddKidEntry.set("ADD_KID" == enterFrom)
         manageExistingKids = intent.getBooleanExtra(ONBOARDING_CHILD_FLOW, false)
         isPairWatchMode = intent.getBooleanExtra(ONBOARDING_PAIR_WATCH_MODE, false)
         newUser = intent.getBooleanExtra(FLOW_NEW_USER,false)
